The user list stutters while it is being scrolled. When the user scrolls near the end, the next page is fetched in the background. But the whole JSON reply is then parsed on the UI thread, field by field, in the middle of the scroll. The scroll callback itself also runs on every frame and repeats the same adapter lookups each time. Paging should stay smooth. The main thread should only attach rows that are already built and refresh the list when something changed. Paging, retry and end-of-list behaviour must stay exactly as it is.

Two pieces of code run on the main thread while the list is moving. The first is the scroll listener. `onScroll` fires on every frame of a fling. Once the first visible index has grown, it walks a ladder of nested checks: `adapterlist.getCount()>=15`, then `lastItem > adapterlist.getCount()-10`, then `!pl_isLoading`, then `lastItem > pl_lastItemPosition`. The adapter count is asked for twice. The cheapest test, whether a load is already running, sits in the middle of the ladder. So the count lookups still happen while a page is in flight, when nothing can be started anyway.

The second, and heavier, is the reply handling. The worker thread only calls `Commands.readmanagelist` and then posts a Runnable. Everything else happens inside that Runnable on the UI thread. It builds a `JSONArray` from the raw string and loops over the objects, reading eleven keys each. It allocates a `StructNazar` per row, appends it, and calls `notifyDataSetChanged` after any reply that contains "u", even if no row was parsed. These replies arrive exactly while the user is scrolling, because scrolling is what asks for them. The parse therefore competes directly with the frames the user is watching.

The same Runnable also reads the shared static `Commands.resultreadmanagelist` four separate times, once for each `contains` test and once to parse it. Each read rescans the whole string. The value read is also whatever the static holds when the post runs, not what the call returned.

My plan is to move the reply work to the worker thread. Right after `Commands.readmanagelist(paramsmanagelist)` returns, the worker copies the static into a local `result` and computes the "u" test once. If that test holds, it parses the array into a page-local `ArrayList<StructNazar>`, sized up front with `ensureCapacity(pm.length())`. Each row uses a local object instead of the shared `pmsml` field, so the worker does not write fragment state. The posted Runnable then keeps its existing order of checks. On "u" it records `pl_lastItemPosition = adapterlist.getCount()` before appending, exactly as now. It calls `addAll` on `pmsmlv` and notifies only if the page is non-empty. The "code" and "[]" checks test the captured `result` instead of the static.

I considered reusing one worker thread, or a Handler field, in place of `new Thread` and `new Handler()` per request. But a thread is started only once per page. The cost that lands on the main thread is the parsing, so that is where the work belongs. Keeping the adapter mutation on the UI thread is required in any case. `pmsmlv` backs the adapter, and touching it from the worker would race the list's layout pass. That is why only the finished `page` crosses over.

The scroll listener flattens the ladder into one condition. `!pl_isLoading` moves into the outer test next to the direction check. The count is read once into a local, and the remaining three comparisons are joined with `&&`. All the conditions are side-effect-free reads, so reordering them cannot change which frames start a load.

Take the comment's own example: 30 rows with items 20 to 27 visible gives `lastItem` 28. That is above 30-10=20, so when idle and past `pl_lastItemPosition` a load starts, as before. With `pl_isLoading` true, the new code stops after two field reads instead of calling `getCount` twice first. For fewer than 15 rows, nothing loads, as before.

For replies, take a page of 20 well-formed rows. Today the UI thread parses 20 objects and 220 keys, then notifies. With the change, the worker does the parsing, and the UI thread records the old count, appends 20 prepared rows and notifies once. Now take a reply whose sixth object is malformed. Today five rows are added and shown because the notify sits outside the inner try. With the change, the `JSONException` is still caught inside the worker's try, `page` holds five rows, and those five are appended and shown. A reply of "[]" contains no "u", so nothing is parsed in either version. The toast and the `pl_lastItemPosition = adapterlist.getCount()+25` step are unchanged. If a reply contains "u" but yields no rows, `pl_lastItemPosition` is still updated. The only thing skipped is a notify that would have redrawn identical data.

One subtle difference: the checks now use the reply that this request's call produced, not whatever the static holds at post time. When the repeat button and a scroll load overlap, each Runnable now applies its own reply. That is closer to what the class comment promises. Replies are still applied as they arrive, with no request id. A null result would now throw on the worker thread rather than the UI thread. Both crash the process, so that is no change in practice. The class comment and the inline comments that describe where the reply is read and parsed have to be corrected to match.

A test should pin down several things. Rows from a multi-page sequence appear in order and `pl_part` steps as before. A partially malformed page still shows its leading rows. An error reply still shows the retry prompt and steps `pl_part` back. An empty array still stops scroll loading until reset. The existing admin-list test that reads the `pull_to_refresh_followuser` adapter should see the same row count as today.

@@ -2,9 +2,10 @@
  * Fragment that lists StructNazar user entries page by page. onCreateView inflates the layout and
  * asks for page 0; scrolling near the end of the list asks for the next page and the repeat button
  * restarts from page 0, each by rebuilding paramsmanagelist and calling readmanagelist. That
- * method runs Commands.readmanagelist on a new thread, then on the UI thread reads the reply from
- * the static Commands.resultreadmanagelist and appends rows, ends paging or shows the retry
- * prompt. Requests carry no id, so every reply is applied when it arrives.
+ * method runs Commands.readmanagelist on a new thread, reads the reply from the static
+ * Commands.resultreadmanagelist and parses its rows on that thread, then on the UI thread appends
+ * the parsed rows, ends paging or shows the retry prompt. Requests carry no id, so every reply is
+ * applied when it arrives.
  */
 package com.Galnelin.payamakdoon;
 
@@ -104,25 +105,21 @@
 					// Example: with 30 rows and items 20 to 27 visible, lastItem is 28, above
 					// 30-10=20; if idle and 28 exceeds pl_lastItemPosition, pl_part goes up and
 					// the next page is asked for. Fewer than 15 rows never loads more.
-					if (mLastFirstVisibleItem < firstVisibleItem) {
+					if (mLastFirstVisibleItem < firstVisibleItem && !pl_isLoading) {
 						final int lastItem = firstVisibleItem + visibleItemCount;
-						if(adapterlist.getCount()>=15){
-							if (lastItem > adapterlist.getCount()-10) {
-								if(!pl_isLoading){
-									if(lastItem > pl_lastItemPosition){
-										pl_isLoading = true;
-										textview.setVisibility(View.GONE);
-										repeat.setVisibility(View.GONE);
-										pl_part++;
-
-										paramsmanagelist = new ArrayList<NameValuePair>();
-										paramsmanagelist.add(new BasicNameValuePair("part", ""+pl_part));
-										paramsmanagelist.add(new BasicNameValuePair("password", G.passwords));
-										paramsmanagelist.add(new BasicNameValuePair("email", G.emails));
-										readmanagelist();
-									}
-								}
-							}
+						// Read once; this runs on every scroll frame.
+						final int count = adapterlist.getCount();
+						if (count >= 15 && lastItem > count-10 && lastItem > pl_lastItemPosition) {
+							pl_isLoading = true;
+							textview.setVisibility(View.GONE);
+							repeat.setVisibility(View.GONE);
+							pl_part++;
+
+							paramsmanagelist = new ArrayList<NameValuePair>();
+							paramsmanagelist.add(new BasicNameValuePair("part", ""+pl_part));
+							paramsmanagelist.add(new BasicNameValuePair("password", G.passwords));
+							paramsmanagelist.add(new BasicNameValuePair("email", G.emails));
+							readmanagelist();
 						}
 					}
 					mLastFirstVisibleItem = firstVisibleItem;
@@ -170,41 +167,52 @@
 					// The reply is not returned; it is read afterwards from
 					// Commands.resultreadmanagelist, a static field shared by all calls.
 					Commands.readmanagelist(paramsmanagelist);
+					// Read once here, so parsing and the checks on the UI thread use this reply.
+					final String result = Commands.resultreadmanagelist;
+					// The raw reply is tested by substrings; any reply containing "u" is
+					// parsed as a JSON array of rows with short keys.
+					final boolean hasrows = result.contains("u");
+					// Parsed on this worker thread so the UI thread only appends finished rows
+					// while the list is scrolling.
+					final ArrayList<StructNazar> page = new ArrayList<StructNazar>();
+					if(hasrows){
+						try {
+							JSONArray pm = new JSONArray(result);
+							page.ensureCapacity(pm.length());
+							for(int i=0;i<pm.length();i++){
+								JSONObject object = pm.getJSONObject(i);
+								StructNazar row = new StructNazar();
+								row.userid = object.getInt("u");
+								row.username = object.getString("un");
+								row.imageuser = object.getString("iu");
+								row.datenow = object.getString("dn");
+								row.followid = object.getInt("f");
+								row.lastlogin = object.getString("ll");
+								row.colorbox = object.getInt("cb");
+								row.colortxt = object.getInt("ct");
+								row.idfont = object.getInt("ef");
+								row.points = object.getInt("p");
+								row.admin = object.getInt("a");
+								page.add(row);
+							}
+						} catch (JSONException e) {e.printStackTrace();}
+					}
 
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The raw reply is tested by substrings; any reply containing "u" is
-							// parsed as a JSON array of rows with short keys.
-							if(Commands.resultreadmanagelist.contains("u") == true){
+							if(hasrows){
 								// Recorded before appending, so it is the row count before this
 								// page.
 								pl_lastItemPosition = adapterlist.getCount();
-								JSONArray pm = null;
-								try {
-									pm = new JSONArray(Commands.resultreadmanagelist);
-									for(int i=0;i<pm.length();i++){
-										JSONObject object = pm.getJSONObject(i);
-										pmsml = new StructNazar();
-										pmsml.userid = object.getInt("u");
-										pmsml.username = object.getString("un");
-										pmsml.imageuser = object.getString("iu");
-										pmsml.datenow = object.getString("dn");
-										pmsml.followid = object.getInt("f");
-										pmsml.lastlogin = object.getString("ll");
-										pmsml.colorbox = object.getInt("cb");
-										pmsml.colortxt = object.getInt("ct");
-										pmsml.idfont = object.getInt("ef");
-										pmsml.points = object.getInt("p");
-										pmsml.admin = object.getInt("a");
-										pmsmlv.add(pmsml);
-									}
-								} catch (JSONException e) {e.printStackTrace();}
-								// Outside the inner try, so rows parsed before a JSONException are
-								// still shown.
-								adapterlist.notifyDataSetChanged();
-							}
-							if(Commands.resultreadmanagelist.contains("code") == true){
+								// Rows parsed before a JSONException are kept in page and still
+								// shown; nothing is redrawn when no row was parsed.
+								if(!page.isEmpty()){
+									pmsmlv.addAll(page);
+									adapterlist.notifyDataSetChanged();
+								}
+							}
+							if(result.contains("code") == true){
 								textview.setVisibility(View.VISIBLE);
 								repeat.setVisibility(View.VISIBLE);
 								String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
@@ -214,7 +222,7 @@
 									pl_part--;
 							}
 							// an empty array means there are no more pages
-							if(Commands.resultreadmanagelist.contains("[]") == true){
+							if(result.contains("[]") == true){
 								G.showCustomToast("کل اطلاعات دریافت گردید ...",R.drawable.ic_launcher);
 								// Example: with 40 rows the threshold becomes 65, which stops
 								// scroll loading until the list is reset.
